Picking an option in the exam list always reveals that question's answer straight away, and a question that already has a selection shows its answer as soon as its row appears. A screen running a real test cannot hold the answers back until the end. Let the hosting screen withhold answers and show them later, on rows already displayed too. Screens that ask for nothing must behave as today.

Two places decide whether the answer view can be seen. In the pick callback, `mAnswerView.visibility` is set to `View.VISIBLE` unconditionally, right after `onQuestionCallback` is told about the pick. When a row is built, the visibility follows `mSelectionView.hasSelection()` alone. Neither place consults anything the host can set, so the adapter only supports practice-style use, where each pick is followed at once by its answer.

I want one public Boolean on the adapter, `revealAnswers`, which defaults to true, with both places reading it. Putting it on the adapter rather than on each question fits the need, because withholding answers is a property of the whole sitting. The host could try to hide the view from `onQuestionCallback`, but that callback only receives a Boolean, and the line that makes the view visible runs after it, so the host's work would be undone. Leaving the answer view out of the row would also withhold the answer, but toggling visibility is what the code already does, and the pick can keep calling `setAnswer` either way.

With the default, picking "B" on an unanswered question ends with the answer view `VISIBLE`, exactly as now, and a row built for an answered question also starts `VISIBLE`. With `revealAnswers` set to false, the same pick still reaches `onQuestionCallback` and still fills the answer view, but the view ends up `GONE`; a row built for that answered question starts `GONE` too, where today it would be `VISIBLE`. A row without a selection starts `GONE` under either value.

Changing the value has to affect rows that are already on screen, otherwise finishing the test would show answers only on rows that happen to be bound again later. The setter therefore calls `notifyDataSetChanged()`, and it skips that when the value is unchanged, so a host that assigns the same value repeatedly does not rebuild the list for nothing. The ordering inside the pick helps as well: the flag is read after `onQuestionCallback` returns, so a host that turns it on in response to the last pick gets that row's answer immediately. As with any `notifyDataSetChanged()` call, the host should not change the flag while the list is computing its layout. The comment at the top of the file says that any pick reveals the answer, so it needs the new exception.

A test should pin down the default for both a pick and a fresh bind, then the same two cases with the flag off, and finally a switch from false to true that reveals the answers of answered rows while unanswered ones stay hidden. It should also confirm that the callback still fires while answers are withheld. One thing still has to be checked: whether `ExamSingerSelecttionView` marks right and wrong options itself, because this flag governs only the answer view and would not suppress such marking.

@@ -3,7 +3,8 @@
  * and an answer view to the row's LinearLayout in that order. Rows read from infoList. A pick
  * updates the question in place, writes it back to the list, may record the option in
  * openSelection, and then reports a flag through onQuestionCallback. The answer view stays hidden
- * until the question has a selection, and any pick reveals it.
+ * until the question has a selection, and any pick reveals it. While revealAnswers is false, the
+ * answer view stays hidden on every bound row, whatever is picked.
  */
 package com.daldelix.littlebee.examroom.view.adapter
 
@@ -49,6 +50,20 @@
      * It receives one Boolean for each pick, computed in the selection callback below.
      */
     var onQuestionCallback: ActionCallback<Boolean>? = null
+    /**
+     * This decides whether answered questions show their answer view. Set it to false to withhold
+     * the answers, for example during a test, and back to true to show them for every question
+     * that has a selection. Picks are stored and reported in both cases.
+     */
+    var revealAnswers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to pick up the new setting as well.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return infoList.size
@@ -112,15 +127,20 @@
                         mLastOptionChanged = item.text == question.selectedOption?.text
                     }
                     onQuestionCallback?.onSuccess(mLastOptionChanged)
-                    // Any pick fills the answer view with the pick and reveals it, even if it
-                    // started hidden.
+                    // Any pick fills the answer view with the pick. It is revealed, even if it
+                    // started hidden, unless answers are withheld. The flag is read after the
+                    // callback, so a host may change it in response to this pick.
                     mAnswerView.setAnswer(question.selectedOption?.id, question.answerType)
-                    mAnswerView.visibility = View.VISIBLE
+                    mAnswerView.visibility = if (revealAnswers) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             })
-            // The starting visibility follows the selection view: the answer view is shown only if
-            // an option is already selected.
-            if (mSelectionView.hasSelection()) {
+            // The starting visibility follows the flag and the selection view: the answer view is
+            // shown only if answers may be revealed and an option is already selected.
+            if (revealAnswers && mSelectionView.hasSelection()) {
                 mAnswerView.visibility = View.VISIBLE
             } else {
                 mAnswerView.visibility = View.GONE
